The message list keeps offering "load more" after the last page has arrived. Every further pull sends another request and shows the "last page" toast. Each empty reply also leaves the page counter advanced, so later pulls ask for pages further and further past the end. Once the end is reached, the list should stop offering load-more until the user refreshes.

Today `onLoadMore` raises `page` before it sends the request. The callback then handles the reply in one of three ways. A non-empty "d" is parsed and appended. A "[]" on a later page only shows the toast "已经是最后一页，没有更多数据了". Only `onFail` undoes the increment, and the existing comment in `onLoadMore` says plainly that an empty page does not. Nothing ever switches the footer off: `setPullLoadEnable(true)` is set once and never revisited. So after the last page the user can keep pulling, and each pull asks for the next page number and gets another "[]".

The fix uses the signal the reply already carries. A page of `list.size()` items is compared against `pageSize`, the same value sent as the page length in every `listMyMessages` call. When a page comes back shorter than `pageSize`, it is the last one, and I call `listView.setPullLoadEnable(false)`. A full page keeps the footer. A "[]" reply also withdraws the footer. On a later page it additionally rolls `page` back by one, the same way `onFail` does, so `page` names the last page that actually held rows. `onRefresh` starts over from page 1, so it re-enables load-more before sending its request. I use `setPullLoadEnable`, which the activity already calls, rather than inventing a separate "has more" flag. The view then simply stops offering the gesture, and `onLoadMore` needs no guard.

Two cases show the difference, with `pageSize` 10. In the first, page 2 returns two messages. Today `messages` grows from 10 to 12 and the footer stays. A pull-up requests page 3, gets "[]", shows the toast and leaves `page` at 3. The next pull requests page 4, and so on. With the change, the same page 2 reply still grows the list to 12, but the footer is withdrawn and no page 3 request is ever made. In the second case, page 2 returns exactly 10 messages and page 3 returns "[]". Today `page` is left at 3. With the change, `page` goes back to 2 and the footer disappears, while the toast still appears once.

There are some edge cases. A page-1 "[]" already shows the empty layout and hides the list, and withdrawing the footer there is harmless. If a refresh fails, `page` is 1 and `onFail` leaves it alone. The footer stays enabled from `onRefresh`, which is right because nothing is known about the end yet. The branch for an empty "d" string is left as it is. The first request from `onCreate` still relies on the reply arriving after `initData`, which enables load-more; the reply's own decision then overrides that. The comment in `onLoadMore` becomes false and is corrected, and the "[]" comment is extended to mention the rollback.

A test should pin down three things. A short page disables load-more. A full page followed by "[]" leaves `page` at the last full page with load-more disabled and the toast shown. A refresh afterwards re-enables load-more and clears the list when the new page-1 rows arrive.

@@ -106,11 +106,13 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so load-more is offered again until the last page is reached.
+        listView.setPullLoadEnable(true);
         DataApi.getInstance().listMyMessages(pageSize,1,page,messageCallback);
     }
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFail rolls it back, an empty page does not.
+        // The page is advanced before the request; onFail and an empty page both roll it back.
         page += 1;
         DataApi.getInstance().listMyMessages(pageSize,1,page,messageCallback);
     }
@@ -150,11 +152,19 @@
                                             messages.addAll(list);
                                             adapter.setMessages(messages);
                                         }
+                                        // A page shorter than pageSize is the last one, so the
+                                        // load-more footer is withdrawn; a full page keeps it.
+                                        listView.setPullLoadEnable(list != null && list.size() >= pageSize);
                                     } else if (!TextUtils.isEmpty(d) && d.equals("[]")) {
                                         // A "[]" on page 1 means the user has no messages, so the
                                         // empty layout is shown; on later pages the list keeps its
-                                        // rows and only a toast appears.
+                                        // rows and only a toast appears. Either way nothing more
+                                        // can be loaded, so load-more is withdrawn, and an empty
+                                        // later page is rolled back so page stays the last one
+                                        // that held rows.
+                                        listView.setPullLoadEnable(false);
                                         if(page > 1) {
+                                            page -= 1;
                                             MyToast.showTextToast(MyStarActivity.this, "已经是最后一页，没有更多数据了");
                                         } else {
                                             noDataLayout.setVisibility(View.VISIBLE);
